The previews in the mark type combo box do not fit the cell they sit in. Each is a finished picture with a black mark on a background fixed when the cell is prepared, so it can disappear on a dark selection colour or show as a square when the cell is repainted in other colours. It also stays tiny beside large text.

Previews should use the cell's current text colour, let its background show through, sit centred in equal space for every type, and grow with the text, never below 20 pixels. Images produced for cutting must stay the same.

The renderer prepares one label for each cell: it picks the background and foreground for the selection state, sets the text, and then asks getIcon for an ImageIcon. That method calls getBufferedImage with a 20 by 20 size, Color.BLACK and the background the label has at that moment. Both colours are therefore frozen into pixels before the cell is painted.

The black is the more obvious half of the problem. The label's text follows list.getSelectionForeground() when the row is selected, but the mark beside it ignores that. With a dark selection background and white selection text, the name stays readable while the mark is black on something nearly black. A theme with a dark list background has the same trouble on every row.

The frozen background is subtler. Swing's basic combo box UI calls getListCellRendererComponent for the closed box too, and afterwards assigns its own font, foreground and background to the component it gets back. A picture filled with list.getBackground() knows nothing of that, so if the box uses another colour, for instance when it is disabled, the mark sits in a visible square. No choice of colours inside the renderer method can cure this, because the final colours arrive after it has returned.

So the icon has to decide its colours at paint time. Swing has the right hook: an Icon receives the component in paintIcon, and by then the component carries its final foreground. If the icon paints only the mark, the opaque label's own background shows through, and the square cannot appear. I replace the ImageIcon with a small Icon implementation, MarkIcon, nested in the renderer.

I consider keeping getBufferedImage and merely passing getForeground() in place of Color.BLACK. It is a one-word change and repairs the selected row, but it still freezes both colours too early and still yields a fixed raster. It also keeps sending each little preview through the RGB conversion and the Annotator operation that the class comment describes, which is a heavy route for one circle in a list cell. Painting with Graphics2D is simpler and handles the late colours.

The risk in a second drawing route is that the preview drifts away from the real mark. The geometry lives in the switch in getAnnotations today: the open circle is an ellipse reduced by 1.25 strokes and drawn as an outline, and the filled circle covers the whole size. I move that knowledge into MarkTypes, where each constant states whether it is filled and createShape returns the ellipse. getAnnotations and the new paintMark both ask there, so a change to the shape reaches both.

The switch also has a default branch that draws any type without its own case as a filled ellipse. With the flag as a constructor argument of the enum, a new constant has to say which it is. For the two existing constants the result is the same as before. I keep constant names, their order and the resource keys as they are, and I pass a plain field instead of giving each constant a class body, so the constants remain ordinary instances of MarkTypes.

The stroke calculation moves to getScaledStroke with its expression intact, including the truncation and the minimum of one. This matters because ColexMark calls getBufferedImage with a size, its own mark colour, Color.WHITE and a horizontal scale as the zoom. Take an open circle of 40 by 40 at zoom 2.5: the present lines compute 7.5, truncate to 7, and build an ellipse of 40 minus 8.75, which is 31.25 on each side. The new lines build the same ellipse and hand ShapeAnnotation the same stroke, colour, fill flag and hints.

Centring needs care for the open circle. At 20 pixels and zoom 1 the stroke is 3 and the ellipse is 16.25 wide with its corner at the origin. Drawn directly there, half the outline would fall outside the icon on the top and left. paintMark shifts the shape by half the spare space, 1.875, so the outline reaches from 0.375 to 19.625 and fits. For the filled circle the spare space is zero and the disc runs from 0 to 20.

Fixed icon dimensions help alignment as well. The present picture takes its size from the annotation placements, and because the open ellipse is smaller than the filled one, the two pictures probably differ in width, which would start the two names at different positions. MarkIcon reports the same width for both types, so the names line up.

For large text, I let the icon measure the label's font whenever it is asked for its size, and take the larger of 20 and the font height. An ordinary font whose height is 16 keeps a 20 pixel preview. A font height of 30 gives a 30 pixel preview, where the present code still asks for 20. The zoom then becomes 1.5, so the stroke is 4 (4.5 truncated), the open ellipse is 25 wide, and the shift is 2.5. Scaling the stroke keeps the outline in proportion to the ring.

Reading the font lazily serves the same purpose as reading the foreground lazily: the UI may replace it after the renderer returns. That is why MarkIcon holds a reference to its cell, since getIconWidth and getIconHeight receive no component. I leave the label's font alone; the preview follows whatever the text is drawn with. One Swing detail needs covering: a disabled JLabel asks for a disabled icon, and the look and feel normally derives one only from an ImageIcon. I register the same MarkIcon as the disabled icon, so the preview cannot vanish in that state.

paintMark works on a copy of the graphics and disposes of it in a finally block. The translation, stroke and hints would otherwise leak into the label's text, which is painted right after the icon. Antialiasing matches the hint that getAnnotations already uses, and pure stroke control keeps the fractional centring from being snapped to whole pixels.

A test should get the renderer component for each type, then change its foreground and background before painting it to an image, since that order is what fails today. The middle of the filled preview should have the new foreground, the middle of the open one the new background, and the icon's corner the new background in both. It should also check that both icons report equal sizes, 20 for a small font and the font height for a large one. For cutting images, comparing the pixels of both types at a few sizes and zooms before and after would pin down that getBufferedImage is unaffected.

@@ -3,7 +3,9 @@
  * combo box for choosing the mark type. getBufferedImage asks getAnnotations for the shape of the
  * current type and sizes a background image from the union of the annotation placements. It then
  * converts that image to RGB with JAI and renders the annotations with the Annotator operation.
- * The combo box renderer uses the same drawing path to make 20×20 icons. equals and hashCode
+ * The combo box renderer does not use that path: its icons paint the same shapes straight into
+ * the cell, in the colours and at the text size the cell has when it is painted. MarkTypes holds
+ * the geometry that both ways of drawing share. equals and hashCode
  * depend only on markType, so any two creators of the same type are interchangeable, for example
  * as combo box items.
  */
@@ -13,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -26,7 +30,7 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -49,13 +53,37 @@
      * returns it, so the combo box shows localized names.
      */
     public enum MarkTypes {
-        FILL_CIRCLE(ColexCutter.getString("type_filled_circle")),         
-        OPEN_CIRCLE(ColexCutter.getString("type_open_circle"));
+        FILL_CIRCLE(ColexCutter.getString("type_filled_circle"), true),
+        OPEN_CIRCLE(ColexCutter.getString("type_open_circle"), false);
         
         private String identifier;
-        
-        private MarkTypes(String i) {
+        private boolean filled;
+        
+        private MarkTypes(String i, boolean filled) {
             identifier = i;
+            this.filled = filled;
+        }
+        
+        /**
+         * Returns true if the shape is filled with the mark colour, false if only its outline is
+         * drawn.
+         */
+        boolean isFilled() {
+            return filled;
+        }
+        
+        /**
+         * Creates the shape of this mark with its bounds starting at the origin.
+         * 
+         * @param width the width available to the mark
+         * @param height the height available to the mark
+         * @param scaledStroke the outline width, already scaled by the zoom
+         */
+        Shape createShape(double width, double height, int scaledStroke) {
+            // A filled mark covers the whole size. An open one is shrunk by 1.25 strokes to leave
+            // room for the outline; a 20×20 size with a stroke of 3 gives a 16.25×16.25 ellipse.
+            double inset = filled ? 0 : 1.25 * scaledStroke;
+            return new Ellipse2D.Double(0, 0, width - inset, height - inset);
         }
         
         @Override
@@ -65,7 +93,7 @@
     }
     
     /**
-     * The base outline width, scaled by zoom in getAnnotations.
+     * The base outline width, scaled by zoom in getScaledStroke.
      */
     private static final float strokeWidth = 3.0f;
     private MarkTypes markType;
@@ -108,6 +136,8 @@
     
     /**
      * Returns a JComboBox that can be used to display a list of all the different mark types.
+     * Each entry shows a preview of its mark in the text colour of the cell, next to the name of
+     * the type. The preview grows with the font of the cell.
      */
     public static final JComboBox getAllTypesCombo(ColexMarkCreator selectedType) {
         // Adds a fresh creator for each type and selects the one whose type matches selectedType,
@@ -178,28 +208,61 @@
     @SuppressWarnings("unchecked")
     private Collection<Annotation> getAnnotations(ColexMarkCreator markCreator, Dimension size, Color markColor, 
             Color bgColor, double zoom) {
-        Shape shape;
         Collection annotations = new LinkedList<Annotation>();
+        int scaledStroke = getScaledStroke(zoom);
+        BasicStroke stroke = new BasicStroke(scaledStroke);
+        RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        
+        MarkTypes type = markCreator.getType();
+        Shape shape = type.createShape(size.width, size.height, scaledStroke);
+        annotations.add(new ShapeAnnotation(shape, null, markColor, stroke, type.isFilled(), hints));
+        return annotations;
+    }
+    
+    /**
+     * Returns the outline width for the given zoom.
+     */
+    private static int getScaledStroke(double zoom) {
         // The stroke is at least one pixel: a zoom of 0.2 gives 0.6, which is raised to 1, and a
         // zoom of 2.5 gives 7.5, which is truncated to 7.
-        int scaledStroke = ColexMarkCreator.strokeWidth * zoom < 1 ? 1 : (int) (ColexMarkCreator.strokeWidth * zoom);
-        BasicStroke stroke = new BasicStroke(scaledStroke);
-        RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        
-        switch (markCreator.getType()) {
-            case OPEN_CIRCLE:  
-                // The open circle is shrunk by 1.25 strokes to leave room for the outline; a 20×20
-                // size with a stroke of 3 gives a 16.25×16.25 ellipse.
-                shape = new Ellipse2D.Double(0, 0, size.width - 1.25 * scaledStroke, size.height - 1.25 * scaledStroke);
-                annotations.add(new ShapeAnnotation(shape, null, markColor, stroke, false, hints));
-                break;                
-            case FILL_CIRCLE:  
-            // Any type without its own case is drawn as a filled ellipse covering the whole size.
-            default:
-                shape = new Ellipse2D.Double(0, 0, size.width, size.height);
-                annotations.add(new ShapeAnnotation(shape, null, markColor, stroke, true, hints));
-        }
-        return annotations;
+        return ColexMarkCreator.strokeWidth * zoom < 1 ? 1 : (int) (ColexMarkCreator.strokeWidth * zoom);
+    }
+    
+    /**
+     * Paints this type of mark directly, centred in the given area. Nothing but the mark is
+     * painted, so whatever is already in the area stays visible around it.
+     * 
+     * @param g2d the graphics to paint on; its state is left unchanged
+     * @param area the area to centre the mark in
+     * @param markColor the color of the mark
+     * @param zoom the factor for the outline width
+     */
+    private void paintMark(Graphics2D g2d, Rectangle area, Color markColor, double zoom) {
+        int scaledStroke = getScaledStroke(zoom);
+        Shape shape = markType.createShape(area.width, area.height, scaledStroke);
+        
+        // An open mark is smaller than the area. Half of the spare space goes on each side, which
+        // also keeps the outer half of the outline inside the area.
+        Rectangle2D shapeBounds = shape.getBounds2D();
+        double offsetX = area.x + (area.width - shapeBounds.getWidth()) / 2;
+        double offsetY = area.y + (area.height - shapeBounds.getHeight()) / 2;
+        
+        Graphics2D g = (Graphics2D) g2d.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Without this the fractional offsets could be snapped to whole pixels.
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g.translate(offsetX, offsetY);
+            g.setColor(markColor);
+            if (markType.isFilled()) {
+                g.fill(shape);
+            } else {
+                g.setStroke(new BasicStroke(scaledStroke));
+                g.draw(shape);
+            }
+        } finally {
+            g.dispose();
+        }
     }
     
     @Override
@@ -231,7 +294,8 @@
     private static class ICutMarksComboBoxRenderer extends JLabel implements ListCellRenderer {
         /**
          * A single label is reused for every cell; each call recolours it for the selection state
-         * and redraws its icon.
+         * and gives it the icon of the mark. The icon is painted together with the label, so it
+         * also follows colours and fonts that the combo box sets on the label afterwards.
          */
         public ICutMarksComboBoxRenderer() {
             super();
@@ -253,14 +317,58 @@
             ColexMarkCreator markCreator = (ColexMarkCreator) value;
             
             setText(markCreator.toString());
-            setIcon(getIcon(markCreator, getBackground()));
+            MarkIcon icon = new MarkIcon(markCreator, this);
+            setIcon(icon);
+            // A disabled label can only derive a disabled icon from an image, so it is given one.
+            setDisabledIcon(icon);
 
             return this;
         }
         
-        private ImageIcon getIcon(ColexMarkCreator markCreator, Color background) {
-            // Draws the mark in black on the cell's current background at 20×20, with a zoom of 1.
-            return new ImageIcon(markCreator.getBufferedImage(new Dimension(20, 20), Color.BLACK, background));
+        /**
+         * Preview of a mark that is painted in the foreground colour of its cell. The background
+         * is left to the cell.
+         */
+        private static class MarkIcon implements Icon {
+            /**
+             * The smallest width and height of the icon, and the size at which the zoom is 1.
+             */
+            private static final int BASE_SIZE = 20;
+            
+            private final ColexMarkCreator markCreator;
+            private final Component cell;
+            
+            public MarkIcon(ColexMarkCreator markCreator, Component cell) {
+                this.markCreator = markCreator;
+                this.cell = cell;
+            }
+            
+            /**
+             * The size is worked out on every call, because the font of the cell can change after
+             * the icon has been created.
+             */
+            private int getSize() {
+                int textHeight = cell.getFontMetrics(cell.getFont()).getHeight();
+                return Math.max(BASE_SIZE, textHeight);
+            }
+            
+            @Override
+            public int getIconWidth() {
+                return getSize();
+            }
+            
+            @Override
+            public int getIconHeight() {
+                return getSize();
+            }
+            
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                // The outline grows with the icon: a size of 30 gives a zoom of 1.5.
+                int size = getSize();
+                double zoom = (double) size / BASE_SIZE;
+                markCreator.paintMark((Graphics2D) g, new Rectangle(x, y, size, size), c.getForeground(), zoom);
+            }
         }
     }
 }
